Every empty field in the car detail list shows the same hint, "请完善信息". It never tells the user which information is missing. It also appears on the annual inspection row, which the user cannot tap, so it asks for input that row can never accept.

Empty fields should name what belongs there. The date field should ask the user to pick a value rather than type it. The read-only annual inspection row should say that no information exists instead of asking for it. The car image row, which has no text value, needs no hint.

At the start of onBindChildpHolder the adapter calls holder.value.setHint("请完善信息") for every child row, whatever its type, and then sets the title from the resource returned by childData.getType().getResID(). The switch that follows decides what the row shows. The carImg case hides value entirely. The Vin, EngineNumber and RegistrationDate cases show the value and wire the titleInfo button. The AnnualInspection case shows the value but installs an OnTouchListener that returns true, so the row swallows every touch. The default case shows the label and value. The hint is the only thing a user sees on a row whose value is empty, and for every type it is the same generic request to complete the information.

That causes two problems. First, the generic hint does not say what is missing, even though the row's label is already in hand a line later. Second, on the AnnualInspection row the hint is wrong rather than just vague. The touch listener exists to keep that row from reacting to taps, so inviting the user to complete it points to an action the row cannot start. The carImg case hides value, so the hint set there is never seen. It is harmless but meaningless.

I want the hint to come from the field itself. The label string is the natural source. I resolve it once with ctx.getResources().getString(childData.getType().getResID()), give it to holder.title as before, and build the hint from it. The hint is a short verb prefix followed by the label. For most fields the prefix is "请填写". RegistrationDate gets "请选择", since a date is probably chosen rather than typed. AnnualInspection gets a fixed "暂无信息", which states that nothing is recorded instead of asking for input. For carImg the hint is null. Setting a null hint on a TextView simply clears it, which matches the fact that the value view is hidden there.

I could set the hint inside each case of the existing switch. But Vin, EngineNumber and RegistrationDate share one case body, and RegistrationDate needs a different prefix. I would have to split that case and repeat its visibility and click-listener lines twice. A small private method that switches on childData.getType() keeps the hint rules in one place and leaves the layout switch as it is. It can switch on the same enum constants the existing switch uses without naming the enum type. The bind method keeps setting the hint before the switch, as it does today, so no case can forget it.

The hint must still be set on every bind, not only for some types. Holders are recycled between child rows, and the old code's unconditional setHint is what kept a stale hint from carrying over. The new call stays unconditional. For carImg it passes null, which actively clears whatever hint the recycled holder had. A carImg row never shows value anyway, but if a later change reveals it, it will not show another field's text.

The three texts become private static final String constants near the other fields, each with a comment saying how it is used. The code already writes user-facing Chinese text inline, such as "添加好友车辆" in the group binding. I keep that approach rather than adding string resources, which would mean touching resource files outside this class. Naming the constants still makes the relationship clear: two of them are prefixes that the label follows, and one is a complete sentence.

Here is one example. An empty Vin row currently shows "请完善信息" in its value area. Afterwards it shows "请填写" followed by whatever the Vin label resource resolves to. If that label is a plain field name, the result reads as a direct instruction to fill in that field. An empty AnnualInspection row currently shows "请完善信息" while ignoring taps. Afterwards it shows "暂无信息" and still ignores taps, so the text and the behaviour now agree. A row that has a value looks the same as before, because a TextView only shows its hint when the text is empty.

For RegistrationDate the hint becomes "请选择" plus its label. The RegistrationDate case still wires titleInfo to listener.OnShowImageClick with the enum name, exactly as before. Only the placeholder wording changes, so the callback the host receives is untouched.

One assumption I cannot fully check is what the label resources contain. If a label ends in a colon or other punctuation, the combined hint would carry it too. It is probably a bare field name, since it is used as a row title next to a separate value view, but this still has to be checked across the label resources. Fields that reach the default case get the "请填写" prefix as well, which is the closest replacement for the old generic request and fits any plain text field.

Three comments would become false or incomplete. The comment above the old setHint call says only that the hint shows when a value is empty; it should also say that the hint names the field. The comment on the default case says those types show only their label and text value; it should mention the hint. The class header describes what child binding does and should mention hints too. I also add a comment at the AnnualInspection case explaining why its empty text reads differently, so the touch-swallowing listener and the hint choice are understood together.

Nothing else changes. The group binding, the click and checkbox callbacks, the image loading options, refresh and canExpandAll are untouched. OnFunctionItemClickListener keeps its two methods and signatures, so hosts that implement it need no changes. The only difference a user notices is the placeholder text on empty child rows.

A test should bind one child row of each kind with an empty value and read back holder.value.getHint(). Vin, EngineNumber and a default-case field should produce "请填写" plus their label. RegistrationDate should produce "请选择" plus its label, AnnualInspection should produce exactly "暂无信息", and carImg should produce no hint. A second check should bind a carImg row into a holder that previously showed a Vin row and confirm the hint is cleared. Binding a row with a non-empty value should leave the shown text equal to childData.getValue().

@@ -2,7 +2,8 @@
  * Feeds an expandable recycler view of car information. Group rows are CarInfoEnum sections and
  * child rows are CarInfoDisplayData fields. Both use CarInfoViewHolder but inflate separate group
  * and child layouts. Group binding sets the title, the arrow's expanded state and per-section
- * controls. Child binding shows a label and value, loads the car image, or wires an image button.
+ * controls. Child binding shows a label and value, loads the car image, or wires an image button,
+ * and gives empty values a hint that names the field or, on read-only rows, says there is none.
  * Clicks and checkbox changes go to the OnFunctionItemClickListener registered with
  * setOnFunctionItemClickListener, and isAdd decides whether the BasicInfo header offers the
  * add-friend-car link.
@@ -42,6 +43,18 @@
      */
     boolean isAdd = false;
     boolean isCreator = false;
+    /**
+     * Start of the hint for an empty field that is typed in; the field's label follows it.
+     */
+    private static final String HINT_FILL_PREFIX = "请填写";
+    /**
+     * Start of the hint for an empty date field that is picked; the field's label follows it.
+     */
+    private static final String HINT_PICK_PREFIX = "请选择";
+    /**
+     * Hint for an empty read-only field, which the user cannot complete from its row.
+     */
+    private static final String HINT_NO_INFO = "暂无信息";
     /**
      * The same list handed to the base adapter; onBindGroupHolder reads expand state from it by
      * position. refresh does not reassign this field.
@@ -165,9 +178,11 @@
     RequestOptions options;
     @Override
     public void onBindChildpHolder(CarInfoViewHolder holder, int position, int positionHasAddHeaders, int childPosition, CarInfoDisplayData childData) {
-        // The hint shows when a field's value is empty.
-        holder.value.setHint("请完善信息");
-        holder.title.setText(ctx.getResources().getString(childData.getType().getResID()));
+        String fieldName = ctx.getResources().getString(childData.getType().getResID());
+        holder.title.setText(fieldName);
+        // The hint shows when a field's value is empty and tells the user what belongs there.
+        // It is set on every bind so a recycled row never keeps another field's hint.
+        holder.value.setHint(getEmptyValueHint(childData, fieldName));
         holder.image.setVisibility(View.VISIBLE);
         // Returning false leaves touches unconsumed. Resetting this on each bind removes the
         // consuming listener an AnnualInspection bind may have left on a recycled row.
@@ -204,6 +219,8 @@
                 holder.value.setText(childData.getValue());
                 break;
            case AnnualInspection:
+               // An empty value gets a no-information hint rather than a request to fill it in,
+               // because this row cannot be tapped.
                holder.rightImage.setVisibility(View.GONE);
                holder.titleInfo.setVisibility(View.GONE);
                holder.value.setVisibility(View.VISIBLE);
@@ -219,7 +236,8 @@
                 });
                
                 break;
-            // Other field types show only their label and text value.
+            // Other field types show only their label and text value, with a hint naming the
+            // field when the value is empty.
             default:
                 holder.rightImage.setVisibility(View.GONE);
                 holder.titleInfo.setVisibility(View.GONE);
@@ -230,6 +248,24 @@
     }
 
     /**
+     * Returns the hint shown in a child row's value view while its value is empty. Typed fields
+     * ask for their label, the registration date asks to pick it, the read-only annual inspection
+     * says there is no information, and the car image, whose value view is hidden, gets none.
+     */
+    private String getEmptyValueHint(CarInfoDisplayData childData, String fieldName) {
+        switch (childData.getType()){
+            case carImg:
+                return null;
+            case RegistrationDate:
+                return HINT_PICK_PREFIX + fieldName;
+            case AnnualInspection:
+                return HINT_NO_INFO;
+            default:
+                return HINT_FILL_PREFIX + fieldName;
+        }
+    }
+
+    /**
      * Hands the new list to the base adapter; the local datas field still refers to the previous
      * list.
      */
